A Binding's access value and its ACI instance drift apart. Saving writes the access to the CIMOM and reloads the instance, but the Binding still reports the value it was given, not what the CIMOM actually stored. Reloading also fails with "ACI CIMObjectPath is null." for a Binding whose ACI instance was handed in from outside, because only a save makes reload usable. Callers that load, save or refresh a Binding should be able to reload it directly. After any reload, whether direct or as part of a save, the access the Binding reports should match the instance's stored AccessType.

The Binding stands for one ACI instance. It carries a plain access string, which is the bean-side copy of that instance's AccessType property. The field map ties the two together through a single MapStringArrayToString entry: the access field maps to index 0 of the AccessType string array. That mapping is used in one direction only. save passes the field map to CIMObjectWrapper.save, which writes access into the instance. After that, nothing in the class reads AccessType back into access.

That matters because save ends by calling reload. The comment there says reloading brings in the CIMOM's state "so the in-memory copy reflects what was actually stored". That is true of aciInstance. It is not true of access. reload replaces aciInstance with a fresh getInstance result and touches nothing else. If the CIMOM normalises, rejects silently or otherwise stores something different from what was written, getAccess keeps returning the caller's original string. The reloaded instance holds the real value. The Binding ends up answering two different questions with two different answers.

The second gap is in how reload finds its target. reload works only when aciPath is non-null, and aciPath is assigned in exactly one place: at the top of save, just before the write. The program builds Bindings in ManageBindings by calling init, then setVolumeGroup and setAciInstance, and sometimes setInitiatorGroup. So a freshly assembled Binding already holds a perfectly good ACI instance, and therefore its object path, yet reload throws NULL_VALUE_RETURNED with "ACI CIMObjectPath is null." until a save has run. Refreshing a Binding without writing to it first is impossible today. That is odd, since the instance that knows its own path is right there.

For the path, the cleanest fix is to have setAciInstance derive aciPath from the instance it is given. Passing null clears the path. I considered a fallback inside reload that computes the path from aciInstance when aciPath is null. That would leave two places deciding what the path is. It would also keep the odd state where a Binding holds an instance and a null path. Setting both in the setter keeps them paired from the moment the instance arrives. save still recaptures aciPath from the instance before writing, so nothing changes for the save path. The reload comment, which today says calling it before any save throws, becomes false and has to say that either save or setAciInstance makes reload usable.

For the access value, I want a private step that reads AccessType from the current aciInstance and copies entry 0 into access. reload runs it right after the fresh instance is fetched, inside the existing try block. Because save already calls reload, one call site covers both paths. I prefer this to calling a generic populate routine from CIMObjectWrapper. The only populate-style use I know of goes through ManageBindings. Its exact signature and its behaviour on missing properties would still have to be checked. Reading the one property directly through CIMInstance.getProperty, CIMProperty.getValue and CIMValue.getValue uses only the javax.wbem.cim API the file already depends on, plus one new import for CIMProperty.

The value inside a string-array CIMValue is, in this API, most probably a Vector. The file itself builds a CIMValue from a Vector for the Access and Target arguments of RemoveAccess. I will handle a Vector first. To be tolerant I will also handle an Object array and a scalar value, taking its toString. Only entry 0 is used, matching the field map's index. If the array has further entries they are ignored, the same way save ignores them.

The edge cases decide the failure behaviour. The instance may lack the AccessType property, the value may be null, or the array may be empty or start with null. In all of these I leave access as it is and trace the fact verbosely. I considered throwing NULL_VALUE_RETURNED instead. But save calls reload, so a reloaded instance without a usable AccessType would turn a write that succeeds today into an exception. Leaving access unchanged keeps every current success a success. A null aciInstance is handled the same way. It cannot really happen right after getInstance returns, but the helper should not rely on that.

A concrete case helps. Take a Binding built by ManageBindings whose instance carries AccessType with a first entry "ReadWrite". A caller sets access to "ReadOnly" and calls save. Suppose the CIMOM still returns "ReadWrite" on the subsequent getInstance. Today getAccess returns "ReadOnly" after save, while getAciInstance shows "ReadWrite". With the change, reload copies entry 0 back, and getAccess returns "ReadWrite", agreeing with the instance. When the CIMOM stores the new value faithfully, both versions return "ReadOnly", so the common path is unaffected.

A second case covers the path. A Binding gets setAciInstance with an instance whose object path is some path P, and the caller calls reload with no prior save. Today aciPath is null, and reload throws ConfigMgmtException with "ACI CIMObjectPath is null.". With the change, aciPath is already P, so reload fetches PROPERTY_NAMES for P, replaces aciInstance, and refreshes access from it. A Binding that never had setAciInstance, or had it set to null, still gets the same exception and message as before.

I also want the property name written once. I will add a private constant for "AccessType", used by the new reader and by the field map entry. PROPERTY_NAMES is public, and it is read by ManageBindings and by StorageVolume when they fetch ACI instances. It keeps its literal contents and order untouched; changing it would alter what other classes request from the CIMOM. The constant is private, so no outside name changes.

Callers should notice exactly two things. setAciInstance now also sets the path that reload uses, so reload works right after it. And getAccess after save or reload returns the instance's stored AccessType entry 0 whenever one is present. ManageBindings calls setAciInstance and then works with the field map and getAccess. setAciInstance does not modify access, so its sequence still yields what it yields today. delete does not use aciPath and is unaffected. The texts and codes of every existing exception stay as they are.

Comments need care so none become false. The save comment about reloading should say that access is refreshed too. A short comment on the aciPath field should say who sets it. The setAciInstance javadoc should say that the path comes with the instance.

A test should pin down four things. First, after setAciInstance with a mocked handle, reload succeeds and calls getInstance with the instance's own path. Second, after save, getAccess equals entry 0 of the AccessType returned by the reload, even when that differs from what was set. Third, an instance without AccessType, or with an empty array, leaves access unchanged and does not throw. Fourth, setAciInstance(null) followed by reload still throws NULL_VALUE_RETURNED with the existing message.

@@ -18,6 +18,7 @@
 import javax.wbem.cim.CIMArgument;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt32;
 
@@ -47,7 +48,13 @@
 
     private CIMInstance aciInstance;
 
+    /**
+     * Path reload fetches from; set by save and by setAciInstance.
+     */
     private CIMObjectPath aciPath;
+
+    // The ACI property that holds the access, as a string array.
+    private static final String ACCESS_TYPE_PROPERTY = "AccessType";
 
     // The properties fetched when reloading the ACI instance.
     public static final String PROPERTY_NAMES[] = {
@@ -98,8 +105,8 @@
 
             CIMObjectWrapper.save(this, getFieldMap(), aciInstance, handle);
 
-            // Reloading replaces aciInstance with the CIMOM's state, so the in-memory copy
-            // reflects what was actually stored.
+            // Reloading replaces aciInstance with the CIMOM's state and refreshes access from
+            // it, so the in-memory copy reflects what was actually stored.
             reload();
 
             Trace.verbose(this, "save", "The Binding successfully saved.");
@@ -251,7 +258,8 @@
     public void reload()
         throws ConfigMgmtException {
 
-        // reload needs aciPath, which save sets; calling it before any save throws.
+        // reload needs aciPath, which save and setAciInstance set; calling it before either
+        // throws.
         if (aciPath != null) {
             try {
 
@@ -269,6 +277,9 @@
                     new StringBuffer().append(
                         "Fresh CIMInstance we've got: ").append(
                         aciInstance).toString());
+
+                // Keep access in step with the AccessType the CIMOM holds.
+                refreshAccessFromInstance();
 
             } catch (ConfigMgmtException cme) {
                 cme.addExceptionContext(this);
@@ -285,6 +296,56 @@
         }
     }
 
+    /**
+     * Copies the AccessType held by the current ACI instance into the
+     * access field, so getAccess reports what the CIMOM stored.
+     * AccessType is a string array; as in the field map, only the entry
+     * at index 0 is used. When the instance carries no usable AccessType
+     * the access field is left as it is.
+     */
+    private void refreshAccessFromInstance() {
+
+        Trace.methodBegin(this, "refreshAccessFromInstance");
+
+        if (aciInstance == null) {
+            Trace.verbose(this, "refreshAccessFromInstance",
+                "ACI CIMInstance is null; access left unchanged.");
+            return;
+        }
+
+        CIMProperty property = aciInstance.getProperty(ACCESS_TYPE_PROPERTY);
+        CIMValue value = (property == null) ? null : property.getValue();
+        Object raw = (value == null) ? null : value.getValue();
+
+        String stored = null;
+        if (raw instanceof Vector) {
+            Vector entries = (Vector) raw;
+            if (!entries.isEmpty() && entries.get(0) != null) {
+                stored = entries.get(0).toString();
+            }
+        } else if (raw instanceof Object[]) {
+            Object[] entries = (Object[]) raw;
+            if (entries.length > 0 && entries[0] != null) {
+                stored = entries[0].toString();
+            }
+        } else if (raw != null) {
+            stored = raw.toString();
+        }
+
+        if (stored == null) {
+            Trace.verbose(this, "refreshAccessFromInstance",
+                "No AccessType in ACI CIMInstance; access left unchanged.");
+            return;
+        }
+
+        access = stored;
+
+        Trace.verbose(this, "refreshAccessFromInstance",
+            new StringBuffer().append(
+                "Access refreshed from ACI CIMInstance: ").append(
+                access).toString());
+    }
+
     //Getter methods
 
     /**
@@ -346,12 +407,15 @@
     }
 
     /**
-     *  Set the aciInstance.
+     *  Set the aciInstance. The ACI CIMObjectPath used by reload is
+     *  taken from the given instance, so reload can run without a
+     *  prior save; passing null clears it.
      *
      *  @param  aciInstance aciInstance for the Binding.
      */
     public void setAciInstance(CIMInstance aciInstance) {
         this.aciInstance = aciInstance;
+        aciPath = (aciInstance == null) ? null : aciInstance.getObjectPath();
     }
 
     /**
@@ -368,7 +432,7 @@
             fieldMap = new ArrayList();
             // the following are used to properly map CIM entries
             // to their corresponding java bean equivalents
-            fieldMap.add(new MapStringArrayToString("access", "AccessType",
+            fieldMap.add(new MapStringArrayToString("access", ACCESS_TYPE_PROPERTY,
                 false, false, 0));
 
         }
